Activity list parsing is fragile and too trusting. When the backend's "list" array holds an entry that is not an object, such as a JSON null or a bare string, the parse throws partway through. Items read before that entry are then already in the caller's list. Items are also appended when the answer's code reports a failure, so an error answer can still put entries on screen. A successful answer should append its usable entries in order and skip the ones that are not objects. A failed or unreadable answer should leave the caller's list untouched.

Today parseActivityList asks parseData for the data object and takes its "list" array with optJSONArray. It then walks the array by index. For each index it calls items.optJSONObject(i) and at once reads six fields from the result with optString and optLong, then appends the new ActivityItem to the caller's list. The loop condition guards against a missing array, but nothing guards the single entry. optJSONObject returns null for a JSON null and for any value that is not an object, and the very next line, json.optString("title"), then throws a NullPointerException.

That exception does two bad things. Every earlier entry has already been added to the caller's list, so the list holds part of a page. And the ApiResult never reaches the caller, so MyActionModel gets an exception instead of a code and a message. A null slot or a stray value in a list is the kind of thing a backend can send, and the rest of this class is careful never to throw on odd shapes. parseData turns unreadable text into code "-1" and a missing data into an empty object. The activity list is the one place where that care stops.

The second weakness is written down in the present comment itself: items are appended to the caller's list whatever the code. Every other parser in this class acts on data only when the code is "0". parseLoginResult and parseUserInfo both check it before touching UserInfo or ApiConstants. The activity list alone lets an error answer that happens to carry a "list" push entries into the caller's list. A caller that shows the message for a non-"0" code would show those entries beside the error.

So the fix is to bring parseActivityList in line with its siblings. After parseData, if the code is not "0" or there is no array, I return the result straight away and leave the list untouched. On success I walk the array and skip any index whose optJSONObject is null, with a continue. Everything else goes into the list in array order, as today. The accumulation across pages stays, because the caller passes the same list for repeated pages and probably relies on that to grow its view. Only the condition under which items are added changes.

I also move the field copying into a private helper that takes a JSONObject and returns an ActivityItem. It reads the same six keys with the same opt calls as the current loop. The reason is readability: the loop then says only "skip non-objects, append the rest," and the mapping from keys to fields sits in one place for whoever adds a field next. Being private, it adds nothing callers could come to depend on.

I considered reading the whole page into a temporary list and adding it with addAll at the end, to make the append all-or-nothing. Once the null entry is skipped, though, nothing in the loop can throw. optString and optLong never do, and the helper only assigns fields. A staging list would only guard against a failure that can no longer happen, so I keep the direct add. I also considered dropping entries that are empty objects. But an empty object is still an object the backend chose to send, and deciding it means nothing would be guessing at the protocol. It keeps producing an item with empty strings and a time of 0, as today.

Consider the answer {"code":"0","data":{"list":[{"title":"a","time":5},null]}}. Under the present lines the item titled "a" is added, then index 1 gives null and optString throws. The caller is left with one stray item and an exception. Under the new lines, "a" with time 5 is added, index 1 is skipped, and the caller gets a result with code "0" and one new item. A bare string such as "x" in place of the null behaves the same way, since optJSONObject also returns null for it.

Now take {"code":"1001","msg":"busy","data":{"list":[{"title":"b"}]}}. Today the item "b" is appended and the result carries code "1001" and msg "busy". With the change the result is the same, but the list gains nothing. An unreadable answer still gets code "-1" and the message 数据解析失败 from parseData, with an empty data object and no array. It adds nothing either way. A success without a "list" key also adds nothing, as before.

The comments must follow the code. The class header says fields are copied into a caller's list without qualification, so it should say this happens only for a successful answer. The method gains a short Javadoc on success-only appending, order, and skipped entries. The comment inside about accumulation becomes the narrower statement that successive successful pages accumulate. The signature, the ApiResult returned, and the ActivityItem fields all stay as they are, so the existing call in MyActionModel compiles unchanged.

A test should pin down four things. First, a success with a null and a string mixed among objects appends exactly the objects, in order, and returns code "0". Second, a non-"0" code with a populated list leaves a pre-filled list at its old size. Third, malformed text returns "-1" and leaves the list alone. Fourth, two successful calls on one list leave it holding both pages in sequence.

@@ -1,7 +1,9 @@
 /*
  * Reads the backend's JSON envelope. parseData fills an ApiResult's code and msg and returns the
  * "data" object, and each other method builds on it, copying fields into the static UserInfo and
- * ApiConstants or into a caller's list. Because parseData returns an empty object rather than
+ * ApiConstants or, for a successful activity list, into a caller's list. Like the other
+ * parsers, the activity list acts on data only when the code is "0". Because parseData returns
+ * an empty object rather than
  * null, callers read fields without null checks.
  */
 package com.fennotix.loan.userCenter.api;
@@ -75,23 +77,41 @@
         return result;
     }
 
+    /**
+     * Appends the items of a successful answer to the caller's list, in the answer's order.
+     * A failed or unreadable answer leaves the list untouched, and entries of "list" that are
+     * not objects are skipped instead of stopping the parse.
+     */
     public static ApiResult parseActivityList(String response, List<ActivityItem> list) {
         ApiResult result = new ApiResult();
-        // A missing or non-array "list" gives null, and the loop then adds nothing.
+        // A missing or non-array "list" gives null, and nothing is added.
         JSONArray items = parseData(response, result).optJSONArray("list");
-        for (int i = 0; items != null && i < items.length(); i++) {
+        if (!"0".equals(result.getCode()) || items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.optJSONObject(i);
-            ActivityItem item = new ActivityItem();
-            item.title = json.optString("title");
-            item.time = json.optLong("time");
-            item.imageUrl = json.optString("imageUrl");
-            item.linkUrl = json.optString("linkUrl");
-            item.content = json.optString("content");
-            item.status = json.optString("status");
-            // Items are appended to the caller's list whatever the code, so repeated pages
-            // accumulate in it.
-            list.add(item);
+            if (json == null) {
+                // A null or a plain value in the array; the other entries are still usable.
+                continue;
+            }
+            // Successive successful pages accumulate in the caller's list.
+            list.add(parseActivityItem(json));
         }
         return result;
     }
+
+    /**
+     * Copies one entry of the activity list; missing keys read as "" or 0.
+     */
+    private static ActivityItem parseActivityItem(JSONObject json) {
+        ActivityItem item = new ActivityItem();
+        item.title = json.optString("title");
+        item.time = json.optLong("time");
+        item.imageUrl = json.optString("imageUrl");
+        item.linkUrl = json.optString("linkUrl");
+        item.content = json.optString("content");
+        item.status = json.optString("status");
+        return item;
+    }
 }
